Every tap on the login screen is acted on at once, however close it follows the previous one. A quick double tap on the agreement or privacy link opens the page twice. Two near-simultaneous taps on the login rows or the visitor entry start two actions and log two analytics events.

A burst of taps anywhere on this screen should count as one. The extra taps should be dropped silently, without an analytics event, and so should taps that arrive once the screen is closing. A deliberate tap about a second later must still work.

The screen has two routes for taps. The login rows and the visitor entry share one onClick, which goes straight into a switch on the view id; its comment says each case runs its action and then records the analytics event. The two underlined links have their own listeners, and each builds an Intent for NewWebViewActivity and calls startActivity immediately. Neither route looks at whether another tap has just been handled.

That matters because starting an activity is not instantaneous. Until the new page covers this one, the login screen still receives touches, so a second tap in that gap is delivered as an ordinary click. For the links the result is plain from the code: two startActivity calls with the same extras, and normally two copies of the page to back out of. For the rows it is an action started twice and an event counted twice.

The rows have a worse variant. Nothing stops a person from touching two different rows almost together, with two fingers or a slipped thumb. Each view gets its own click, so two different login or navigation methods of the base class are called back to back. What those methods do with an overlapping call still has to be checked, but a login screen should not depend on them coping with it. It should ask for one thing at a time.

Take the agreement link with taps at 10000 and 10250 milliseconds on the clock. Today both reach startActivity and two pages are launched. With a shared interval of 800 milliseconds, the first tap is accepted and its time kept; the second arrives 250 milliseconds later, which is below the interval, and does nothing. A tap at 10900 is 900 milliseconds after the accepted one and goes through as usual.

I want one interval for the whole screen and not one per view. A per-view timestamp would fix the double tap on a single link but would let the two-row case through, since each row would see its own first tap. All of these controls either leave the screen or start a login, so none of them has a reason to fire within a fraction of a second of another. A single lastTapTime field expresses that directly.

Disabling the views after a tap is the obvious alternative, and I don't like it here. Something would have to enable them again when a login fails or is cancelled, and that outcome is probably handled in the base class, not in this one. Missing one such path would leave a login screen with dead buttons, which is far worse than a duplicate page. An interval that simply runs out can't get stuck.

The time is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also restarted the interval, someone tapping impatiently would keep pushing the moment of acceptance away and the screen would seem frozen. Measured from the accepted tap, steady tapping still gets one action through each time 800 milliseconds have passed. The cost is that a very long burst can yield more than one action, which I accept.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time. If the wall clock jumped backwards after a tap, the difference would go negative and every tap would be refused until the clock caught up. The elapsed clock never runs backwards. The field starts at minus the interval, so the very first tap passes the comparison whatever the clock reads.

There is one more late-tap case that an interval alone does not cover. If an action finishes this activity, as the navigation to the main tab probably does, a tap still queued at that point may arrive after the interval on a slow device. Acting on it would start a login from a screen that is on its way out. Checking isFinishing first in the same method closes that, and no useful tap is lost, because a finishing screen has nothing left to offer.

Both links need the same check followed by the same four steps: create the intent, set the title, set the address, start it. Writing the check into each listener would work, but it would add to lines that are already duplicated. I move the shared steps into one small private method that takes the title and address, so the check stands once for both. The extras stay key_title and key_url with the same values, so the web page receives exactly what it receives today.

In onClick the check has to come before the switch. Placed there it suppresses the action and its event together, so the analytics count matches what actually happened. Whoever reads those numbers may see slightly fewer clicks, which is the truthful figure. The code that opens this screen, from the splash screen and the application class, only names the class and needs no adjustment. The header comment describes the tap routing, so it should mention the new rule.

A test should pin down four things: two clicks on one link inside the interval start one activity; clicks on two different rows inside the interval reach only the first action and log one event; a click on either kind of control once 800 milliseconds have passed is accepted; and a click after finish has been called does nothing. The boundary deserves its own case, because the comparison is strict: a difference of 799 is ignored and exactly 800 is accepted. A controllable system clock makes all of these deterministic.

@@ -2,12 +2,15 @@
  * Shows the login choice screen: three login rows, a visitor entry, and two underlined links that
  * open the service agreement and the privacy policy in NewWebViewActivity. The rows and the
  * visitor entry all route through the one onClick, which calls a login or navigation method of
- * BaseLoginActivity and then logs a matching analytics event.
+ * BaseLoginActivity and then logs a matching analytics event. Taps that follow an accepted one too
+ * closely, on any of these controls, are dropped, so a double tap or two rows touched together
+ * lead to one action only.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -23,6 +26,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that are both acted on.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. It is shared
+    // by all controls of the screen, and starts one interval in the past so that the first tap
+    // always counts.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -58,28 +69,25 @@
         tvUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both link handlers pass the page title in key_title and the address in key_url.
                 // The agreement title is the app name with a suffix, while the privacy title is
                 // fixed.
-                Intent intent = new Intent(LoginActivity.this, NewWebViewActivity.class);
-                intent.putExtra("key_title", getString(R.string.app_name) + "服务协议");
-                intent.putExtra("key_url", AppConfig.serviceUrl);
-                startActivity(intent);
+                openLinkPage(getString(R.string.app_name) + "服务协议", AppConfig.serviceUrl);
             }
         });
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, NewWebViewActivity.class);
-                intent.putExtra("key_title", "隐私政策");
-                intent.putExtra("key_url", AppConfig.privateUrl);
-                startActivity(intent);
+                openLinkPage("隐私政策", AppConfig.privateUrl);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A dropped tap runs no action and records no analytics event.
+        if (!acceptTap()) {
+            return;
+        }
         // Each case runs its action first and records the analytics event after it. A view id not
         // listed here does nothing.
         switch (v.getId()) {
@@ -104,6 +112,37 @@
         }
     }
 
+    /*
+     * Opens one of the two linked pages, unless the tap is to be dropped. The page title goes in
+     * key_title and the address in key_url.
+     */
+    private void openLinkPage(String title, String url) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, NewWebViewActivity.class);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_url", url);
+        startActivity(intent);
+    }
+
+    /*
+     * Tells whether the current tap should be acted on, and remembers its time if so. A dropped tap
+     * does not extend the interval, so steady tapping cannot lock the screen.
+     */
+    private boolean acceptTap() {
+        // A tap can still be delivered after the screen has begun to close.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
